The defaults for the winner exercise's keyboard and hint are written out twice: once in the no-argument and title-only constructors and again in the mask-taking constructors. If one copy changes and the other does not, the two ways of building an empty model drift apart. Each default should be stated in one place only.

Today `KeyboardModel()` chains to the title-only constructor with the literal ". . .". The title-only constructor then passes `AlwaysFalseValidator.INSTANCE`. The mask constructor repeats both values in its own ternaries. `HintModel()` likewise passes "", "", `CollectionsKt.emptyList()`, "", `CollectionsKt.emptyList()`, null and `Participant.DRAW`. The mask constructor's seven ternaries list the same values again. The comments already say the two paths are meant to match ("Equivalent to the mask constructor with mask 3", "the default of the empty result above"), but nothing in the code ties them together.

I could pull the defaults into private constants that both paths read. That adds fields and still leaves two call sites that each have to choose the right constant for each argument. It is simpler to let the convenience constructors delegate to the mask constructors, with the matching bits set and null for the arguments those bits replace. The ternaries in the mask constructors then become the only statement of the defaults. `KeyboardModel()` becomes mask 3. `KeyboardModel(String)` becomes mask 2, which keeps the given title and supplies the always-false validator. `HintModel()` becomes mask 0x7f with every argument null. Each class has only one constructor with four or nine parameters, so these calls cannot be ambiguous. The fragment already builds its placeholder models with these same masks.

Edge cases: the nulls are only placeholders. Every bit that is set replaces its argument before the full constructor runs. In `HintModel` with 0x7f the only null that reaches the full constructor is the kicker, and that is the one argument it leaves unchecked. In `KeyboardModel(String)` with mask 2 the title still passes through unchanged, including a null title, just as it does today. The comments that describe where the defaults come from need rewording so they point at the mask constructors.

Results stay identical. `new KeyboardModel()` still has title ". . ." and a validator that returns false for `Participant.PLAYER`. `new KeyboardModel("Pick")` keeps "Pick" with that same validator. `new HintModel()` still gives "" for the title and both combos, empty card lists, a null kicker and `DRAW` as the winner. A test should compare the no-argument results field by field against the 3 and 0x7f mask calls.

@@ -88,14 +88,15 @@
     }
 
     public KeyboardModel(final String title) {
-      // With no validator given, AlwaysFalseValidator judges every Participant false.
-      this(title, AlwaysFalseValidator.INSTANCE);
+      // With no validator given, the mask constructor supplies AlwaysFalseValidator, which judges
+      // every Participant false.
+      this(title, null, 2, null);
     }
 
     public KeyboardModel() {
-      // Equivalent to the mask constructor with mask 3: title ". . ." and the always-false
+      // Takes both defaults from the mask constructor: title ". . ." and the always-false
       // validator.
-      this(". . .");
+      this(null, null, 3, null);
     }
 
     /**
@@ -174,13 +175,14 @@
     }
 
     public HintModel() {
-      // The empty hint has blank texts, empty card lists, no kicker, and DRAW as the winner.
-      this("", "", CollectionsKt.emptyList(), "", CollectionsKt.emptyList(), null, Participant.DRAW);
-    }
-
-    /**
-     * Bits 1 to 0x40 follow the parameter order; each set bit takes the default of the empty
-     * result above instead of the argument. The marker argument is never read.
+      // All seven bits set: the empty hint has blank texts, empty card lists, no kicker, and DRAW
+      // as the winner, all taken from the mask constructor's defaults.
+      this(null, null, null, null, null, null, null, 0x7f, null);
+    }
+
+    /**
+     * Bits 1 to 0x40 follow the parameter order; each set bit takes its default (blank text, empty
+     * list, no kicker or DRAW) instead of the argument. The marker argument is never read.
      */
     public HintModel(
         final String title,
